When a codec action fails, the failure is stored for the sender to pick up later, but input messages already waiting on the looper still go to the codec. The codec then receives buffers that follow one it never accepted, so the stream has a silent gap and the real failure is harder to interpret. While a failure is stored, plain and encrypted input should not reach the codec, and input should flow again once the failure has been taken. Holders must still return to the pool, and signals and parameter changes must keep working as they do today.

The handler does its work away from the sender, so a failure cannot be thrown back to whoever posted the message. It goes into the codec's error reference instead, where only the first one is kept. That reporting is sound. What is missing is any effect on the work that follows: neither input branch looks at the reference before calling the codec. The plain branch goes straight into queueInputBuffer, and the encrypted branch goes straight to its API level check and then queueSecureInputBuffer.

This matters because the sender only learns of a failure later. By then it may have posted several more buffers, and they are processed as if nothing had happened. Compressed input depends on order, so a sample queued after a lost one may refer to data the codec never had. The best outcome is a second exception that is discarded because the first is already stored. The worse one is that the codec accepts the later sample and carries on with a hole in its input.

Take three code 1 messages with presentation times 0, 33333 and 66666, where queueInputBuffer throws an IllegalStateException for the second. Today the first is queued, the second stores its exception, and the third is still passed to queueInputBuffer at 66666. With the new check, the third message finds the reference non-null and makes no codec call. The stored exception is still the one from 33333, and the last input the codec accepted is the one at time 0.

I read the reference once, at the top of handleMessage, and let both input branches use the result. The reference already says exactly what I need, namely that a failure is waiting to be collected. A separate boolean field on the handler would be a second copy of that state, and something would have to clear it when the sender recovers. Reading the reference means input resumes by itself as soon as it holds null again. Clearing the looper's queue on failure is another option, but it would also throw away code 3 messages and the holders carried by waiting input messages.

The other codes need a deliberate decision. Code 3 signals a callback that another thread is probably waiting on, so suppressing it after a failure could leave that thread stuck. It has to act regardless. Code 4 applies a parameter Bundle, which is a setting and not a piece of the stream. Dropping it silently could leave a codec that recovers with the wrong configuration, so I leave it alone too. The check therefore covers codes 1 and 2 only.

In the encrypted branch the check goes around the whole API level choice. On API 30 with a failure stored, today's code waits for the static LOCK and then calls queueSecureInputBuffer. With the check it does neither, so it does not hold up other users of that lock for a call that should not happen. With nothing stored, API 31 and above still calls without the lock, and older releases still serialize on it.

Skipping happens inside the try body, not through an early return, so control still reaches the end of the method and the holder goes back to the pool as the class comment promises. That comment needs to mention the skipped case. One consequence is that a skipped input index is not handed back to the codec. I think that is acceptable, since a sender that collects a failure probably flushes, resets or releases the codec. It still has to be checked that nobody reuses the codec while leaving an old failure in the reference, because input would then stay blocked.

Tests should pin down a failing input followed by both a plain and an encrypted one: neither reaches the codec, the first exception remains stored, and every holder is back in the pool. A code 3 and a code 4 message sent in the same state must still take effect. Finally, setting the reference back to null and posting another buffer should show it being queued normally.

@@ -2,8 +2,10 @@
  * Runs codec work on the looper given to the constructor. Each message's what code picks one
  * action on the shared AsyncCodec: queue a plain input buffer, queue an encrypted one, signal its
  * callback, or apply a parameter Bundle. Failures are not thrown back to the sender. They are
- * stored in the codec's error reference, and only the first one is kept. Buffer holders that
- * arrive with codes 1 and 2 go back to the static pool after the action, whether it failed or not.
+ * stored in the codec's error reference, and only the first one is kept. While one is stored,
+ * codes 1 and 2 do not pass their input to the codec; codes 3 and 4 still act. Buffer holders that
+ * arrive with codes 1 and 2 go back to the static pool afterwards, whether the action succeeded,
+ * failed or was skipped.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final void handleMessage(final Message message) {
         final AsyncCodec asyncCodec = this.codec;
         final int what = message.what;
+        // Input queued behind a failed action would leave a gap in the stream, so codes 1 and 2
+        // skip the codec until the stored error has been taken. Code 3 must still signal, since a
+        // thread may be waiting for it, and code 4 carries a setting that should not get lost.
+        final boolean skipInput = asyncCodec.error.get() != null;
         CodecBuffer buffer = null;
         // Code 1 expects a CodecBuffer in obj and queues it from offset 0 with its size, time and
         // flags.
@@ -40,7 +46,9 @@
             final long presentationTimeUs = buffer.presentationTimeUs;
             final int flags = buffer.flags;
             try {
-                asyncCodec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                if (!skipInput) {
+                    asyncCodec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                }
             }
             catch (final RuntimeException e) {
                 final AtomicReference error = asyncCodec.error;
@@ -56,15 +64,17 @@
             final long presentationTimeUs = buffer.presentationTimeUs;
             final int flags = buffer.flags;
             try {
-                // From API 31 the secure queue call runs without the static LOCK; on older
-                // releases every caller serializes on it.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    asyncCodec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                }
-                else {
-                    final Object lock = AsyncCodec.LOCK;
-                    synchronized (lock) {
+                if (!skipInput) {
+                    // From API 31 the secure queue call runs without the static LOCK; on older
+                    // releases every caller serializes on it.
+                    if (Build.VERSION.SDK_INT >= 31) {
                         asyncCodec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                    }
+                    else {
+                        final Object lock = AsyncCodec.LOCK;
+                        synchronized (lock) {
+                            asyncCodec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                        }
                     }
                 }
             }
